Each fullscreen test juggles a one-element generic array, under an unchecked-warning suppression, just to get the activity controller back from show. Tests that don't destroy the activity themselves leave it open: the offer-wall test leaves its activity finishing, and the HTML video test leaves the second one resumed. Only the static showing flag is cleaned up afterwards. The fullscreen helper should keep track of every activity it sets up. Tests should be able to close one by passing the activity itself, and teardown should destroy whatever is still open. The auto-closed offer wall should also be checked to free the slot for a new show.

Today the show helper takes an array of one ActivityController, reads the next started intent, asserts it targets RentavikFullscreenActivity, builds and sets up the activity, stores the controller in out[0] and returns the activity. Three tests declare that array themselves, each with a @SuppressWarnings("unchecked") line because a generic array cannot be created without a raw type. The array exists only so a test can later call controller[0].pause().stop().destroy(). That call appears twice: once in the once-at-a-time interstitial test and once in the HTML video test.

The awkwardness is not only visual. The controller really belongs to the helper, which created it, yet every caller has to thread storage for it through. If a caller forgets to destroy the activity, nothing else does. The interstitialRules test shows the activity, lets the five second show time run out and asserts isFinishing, then ends. The activity stays finishing but is never paused, stopped or destroyed. The video test does destroy its first activity, but then shows a second one, `next`, and leaves it resumed at the end of the test.

The tearDown method already admits the problem in its comment. It resets ScriptFullscreen.sIsShowing by hand because a test may fail while a fullscreen ad is open and the static flag would otherwise block later shows. That reset is a fallback for the activity's own cleanup, which only runs when the activity is destroyed. Robolectric gives each test a fresh application, but the static flag lives on the class, and an activity whose destroy path is never driven also never runs whatever release logic it has.

I want show to keep every controller it builds in a list field on the test instance. A close helper should destroy a shown activity when the test passes the activity itself, and tearDown should destroy whatever is still alive. The list is a plain ArrayList, which is already imported, and the test class is instantiated per test method, so the list starts empty for each test without any clearing.

I considered keeping the single-slot array but moving it into a field. That fails in the video test, which shows two activities in a row and reuses controller for the second. With one slot, the first controller would be overwritten, and tearDown could only ever clean up the last one. A list covers any number of shows and costs no more code.

I also considered returning the controller from show instead of the activity. Every caller immediately wants the Activity, though: for webView, onKeyDown, onBackPressed and isFinishing. Returning the controller would push a get() into every use. Passing the activity to close and finding its controller by identity keeps the call sites short. If an activity not set up by show is passed, close fails the test loudly rather than silently doing nothing, because that can only be a mistake in the test.

In tearDown, the loop destroys each controller whose activity has not yet been destroyed, using Activity.isDestroyed. An activity that a test already closed, such as the disposed one in the once-at-a-time test, is skipped, so no controller is destroyed twice. An activity that is merely finishing, like the timed-out offer wall, has not gone through any lifecycle step beyond resume in Robolectric. It is still resumed from the controller's point of view, so pause, stop and destroy remain valid calls on it.

The destroy chain in tearDown could itself throw, for example if the activity's onDestroy trips on a state the failing test left behind. The static flag must still be reset in that case, so I wrap the loop in try and put the existing reset line and its comment in the finally block. The server is stopped first, as today, so that part of teardown is unchanged.

In the individual tests, every array declaration with its suppression line goes away and show(controller) becomes show(). In the once-at-a-time test, controller[0].pause().stop().destroy() becomes close(activity). Its following assertion, that a new show goes through once the activity has been disposed and destroyed, keeps exactly the same meaning. In the video test, the first activity is closed with close(activity) at the same point where it was destroyed before, still while the second custom view is showing. The comment above that line therefore stays true, and the second activity comes from show() as before. The stale-callback check that heard still holds only "hidden" is untouched. The second activity is now destroyed by tearDown.

For interstitialRules, the field-based helper makes one more check cheap, and it fills a real gap. The test proves the activity is finishing by 5100 ms, but nothing shows that an ad closed by its show timer frees the one-at-a-time slot the way disposal and the back key do. After the existing isFinishing assertion I close the activity and call wall.showPrecachedInterstitialAd() again, asserting that a started activity appears. The other two fullscreen tests already show that a destroyed fullscreen activity lets the next show through, so the timed close should behave the same. I don't expect the adaptor to treat the timer path differently, though that is what the new assertion pins down.

Take the interstitialRules test as the example. Under the present lines, after idle(4900) and idle(200) the activity is finishing and the test ends with it undestroyed. Only the manual assignment in tearDown puts sIsShowing back to false, and no test says whether the timed-out ad could be shown a second time. Under the new lines the same sequence reaches isFinishing true, close(activity) then runs pause, stop and destroy on it, and a second showPrecachedInterstitialAd on wall must produce a started intent. That intent is never set up, so the list still holds only the first controller. tearDown sees that one as destroyed and skips it.

For the video test, the present lines leave `next` resumed after the final assertion that webView(next) is visible and heard equals a list of "hidden". With the new lines, the list holds two controllers. The first is already destroyed by close, and tearDown destroys the second, so both fullscreen activities pass through their full lifecycle in that test.

Nothing outside the fullscreen tests changes. create, idle, loaded, webView and the banner and tracking tests do not touch show. No assertion is dropped or weakened: the intent-target check stays inside show, and every isFinishing, visibility and heard assertion keeps its place. The show helper's Javadoc now says where the controller goes, and the close helper's comment says it only accepts activities that show set up.

@@ -77,13 +77,23 @@
 	final HeardListener listener = new HeardListener();
 	final List<String> heard = listener.heard;
 	StandInServer server;
+	/** Every fullscreen activity that show has set up in this test, in the order shown. */
+	final List<ActivityController<RentavikFullscreenActivity>> shown = new ArrayList<>();
 
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
-		// Reset even when a test failed while a fullscreen ad was open; the flag is static and
-		// would otherwise stop later tests from showing one.
-		ScriptFullscreen.sIsShowing = false;
+		try {
+			// Destroys every fullscreen activity the test left alive, finishing or not, so that its
+			// own cleanup runs; ones already closed are skipped.
+			for (ActivityController<RentavikFullscreenActivity> controller : shown) {
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			}
+		} finally {
+			// Reset even when a test failed while a fullscreen ad was open; the flag is static and
+			// would otherwise stop later tests from showing one.
+			ScriptFullscreen.sIsShowing = false;
+		}
 	}
 
 	/**
@@ -191,14 +201,26 @@
 
 	/**
 	 * Takes the next started intent, checks that it targets the fullscreen activity and runs it
-	 * through setup (create, start, resume). The controller goes into out[0] so the test can
-	 * destroy the activity later.
+	 * through setup (create, start, resume). The controller is kept in shown, so that close, or
+	 * tearDown when the test does not close it, can destroy the activity.
 	 */
-	Activity show(ActivityController<RentavikFullscreenActivity>[] out) {
+	Activity show() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(RentavikFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-		out[0] = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup();
-		return out[0].get();
+		ActivityController<RentavikFullscreenActivity> controller = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup();
+		shown.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys a fullscreen activity; only activities from show are accepted. */
+	void close(Activity activity) {
+		for (ActivityController<RentavikFullscreenActivity> controller : shown) {
+			if (controller.get() == activity) {
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		fail("the activity was not set up by show");
 	}
 
 	static WebView webView(Activity activity) {
@@ -214,9 +236,7 @@
 		// looper, seen after idle(100).
 		assertNull(ad.getNewAd());
 		idle(100);
-		@SuppressWarnings("unchecked")
-		ActivityController<RentavikFullscreenActivity>[] controller = new ActivityController[1];
-		Activity activity = show(controller);
+		Activity activity = show();
 		WebView view = webView(activity);
 		assertTrue(loaded(view).contains("<body><p>wall</p></body>"));
 		shadowOf(view).getWebViewClient().onPageFinished(view, null);
@@ -237,7 +257,7 @@
 		assertEquals("http://127.0.0.1/offer", shadowOf(app).getNextStartedActivity().getDataString());
 		page.dispose();
 		assertTrue(activity.isFinishing());
-		controller[0].pause().stop().destroy();
+		close(activity);
 		ad.showPrecachedInterstitialAd();
 		// Once the activity has been disposed and destroyed, a new show goes through.
 		assertNotNull(shadowOf(app).getNextStartedActivity());
@@ -261,22 +281,23 @@
 		assertEquals(List.of("didLoad true", "failed true"), heard);
 
 		wall.showPrecachedInterstitialAd();
-		@SuppressWarnings("unchecked")
-		ActivityController<RentavikFullscreenActivity>[] controller = new ActivityController[1];
-		Activity activity = show(controller);
+		Activity activity = show();
 		// 5 s of show time is 5000 ms: still open at 4900 and finishing by 5100.
 		idle(4900);
 		assertFalse(activity.isFinishing());
 		idle(200);
 		assertTrue(activity.isFinishing());
+		// An ad closed by its show time frees the slot like one that was disposed: once the
+		// activity is destroyed, the same ad starts a new fullscreen activity.
+		close(activity);
+		wall.showPrecachedInterstitialAd();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void fullscreenHtmlVideoSeeksOnlyBackAndBackKeyLeavesIt() {
 		create(new ResponseData().setScript("v").setIsInterstitial(1), null).showPrecachedInterstitialAd();
-		@SuppressWarnings("unchecked")
-		ActivityController<RentavikFullscreenActivity>[] controller = new ActivityController[1];
-		Activity activity = show(controller);
+		Activity activity = show();
 		WebView view = webView(activity);
 		FrameLayout frame = new FrameLayout(activity);
 		VideoView video = new VideoView(activity);
@@ -318,9 +339,10 @@
 		// closed while a video shows: the next script ad's back key has no video to hide
 		shadowOf(view).getWebChromeClient().onShowCustomView(new FrameLayout(activity), () -> heard.add("hidden again"));
 		// Destroyed while the second custom view is still showing.
-		controller[0].pause().stop().destroy();
+		close(activity);
 		create(new ResponseData().setScript("w").setIsInterstitial(1), null).showPrecachedInterstitialAd();
-		Activity next = show(controller);
+		// This second activity is left open; tearDown destroys it.
+		Activity next = show();
 		// The stale callback from the destroyed activity must not run: heard still holds only the
 		// first "hidden".
 		next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
